In the requirement-document defect list, every defect is always shown under its document-code header, and tapping a header does nothing. When one document has many defects, the user has to scroll past all of them to reach the next code. Screens should be able to opt in to headers that collapse and expand their defects on tap. A collapsed header should show how many defects it hides, defect numbers should not shift, and collapsed codes should stay collapsed when the data is prepared again. Screens that do not opt in must behave as they do today.

The adapter flattens its defects into `defectTempArray`, where header rows and defect rows are interleaved, and every adapter callback indexes into that list. The loop that fills it adds a header row whenever a title is pending and then adds a defect row unconditionally. Nothing can leave a defect out. In `onBindViewHolder`, the header branch only sets `mTitleText`, so a tap on a header has no effect.

This is awkward when one document code has many defects, because its header is then only a label above a long run of rows. Since the headers already mark where each group begins, they are the natural control for folding a group away.

The simplest place to hide rows is the flattening step. If a defect never enters `defectTempArray`, the callbacks that index into the list need no extra position arithmetic. The alternative is to keep every row and set hidden ones to `View.GONE` at bind time. That would still count and bind the hidden rows, and the recycled views would need their size restored, so I prefer to leave the rows out.

Today the flattening sits at the end of `prepareDataByReqDocumentDefectArray`, right after the sort. A header tap has no new data to pass in, so it needs only the second half of that work. I therefore move the flattening into a private `buildDefectTempArray`, which reads the already sorted `defectArray`. The prepare method calls it at the point where it clears the display list today, and it still does not notify the adapter. The existing fragment constructs the adapter with an activity and itself, then passes its array to the prepare method, and both calls keep their signatures.

The collapsed state is a set of document codes, not row positions. Positions change with every toggle and every reload, whereas a code stays meaningful across both. Keeping the set when new data is prepared means that a refresh does not reopen what the user has just closed. The cost is that a code which disappears and later returns comes back collapsed, and I accept that because the header still shows its count. Defects without a code share one key, the result of `Util.nullToStr`, which the loop also uses for its comparison.

One consequence of that key needs a decision. After the building and floor sort, a code can head more than one section, because a new header appears whenever the code changes from one defect to the next. With the code as the key, tapping any of those headers collapses all of them together. I think this is right for the user, who is folding away a document and not an accident of ordering, and it avoids inventing an identity for each run that would have to survive a reload. The comment on `toggleSection` states this behaviour.

Take three sorted defects with codes A, A and B. The present loop produces five rows: header A with position 1, defect 1, defect 2, header B with position 3, and defect 3. With A collapsed, the new loop produces three rows: header A with position 1, header B with position 3, and defect 3. The counter is incremented before the collapsed check, so a hidden defect still uses up its number. That is why defect 3 does not become defect 1 when the section above it closes.

For codes A, B, A, the present loop gives six rows, with a header before each defect. Once A is collapsed, four rows remain: header A, header B, defect 2 and the second header A. Each A header reports one hidden defect, because `hiddenCount` belongs to the header row of its own run. At bind time a count above zero is appended in parentheses, so in the A, A, B case the first title ends in "A (2)". An open section keeps exactly the title it has now, including the "N/A" fallback.

The feature has to be opt-in, because a header that starts reacting to taps is a visible change for any screen that uses the adapter. `isSectionCollapsible` therefore starts as false, and while it is false the set of collapsed codes stays empty and the loop adds the same rows as today. Its setter clears the set, rebuilds the rows and notifies the adapter. Switching the option off therefore brings every hidden defect back, and switching it on gets the headers bound again with their listeners. Assigning the value it already has does nothing.

Recycled header holders need care when the option is switched off, since they may still carry the toggle listener. Calling `setOnClickListener(null)` on every header would be a mistake, because Android makes a view clickable whenever that method is called, even with null. I therefore remove the listener only when `hasOnClickListeners` reports one, and then reset `isClickable`. A header that never had a listener is left alone, so the default case keeps whatever the layout specifies.

`toggleSection` ends with `notifyDataSetChanged` and not with range notifications. One tap can affect several separate runs, and the header's own text changes as well, so exact ranges would need bookkeeping for little gain. The drawback is that no row animation plays. The class comment also has to change, since it currently says only that the prepare method does not notify, while header taps and changes to the option now do.

A test should pin down the row lists for A, A, B and A, B, A, both open and collapsed, checking `position` and `hiddenCount` as well as the number of rows. It should also prepare the data a second time with A collapsed and expect A to stay closed, then switch the option off and expect all rows back. A last case should leave the option at its default and confirm that a bound header has no click listener. The fragment still has to switch the option on before users can fold anything, and that is a separate step outside this class.

@@ -4,8 +4,10 @@
  * sorts the input into `defectArray`, then flattens it into `defectTempArray`. `getItemCount`,
  * `getItemViewType` and `onBindViewHolder` read only that flattened list. Header rows use view
  * type 1 and defect rows view type 0. Language and project type are read from the shared
- * application object at bind time, and row taps and long presses go to the callback. The prepare
- * method does not notify the adapter itself.
+ * application object at bind time, and row taps and long presses go to the callback. With
+ * `isSectionCollapsible` on, a header tap hides or shows the defects under that document code. The
+ * prepare method does not notify the adapter itself, but a header tap or a change of that option
+ * does.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.adapter
 
@@ -53,9 +55,30 @@
     var defectArray = arrayListOf<ReqDocumentDefectModel>()
     /**
      * The flattened display list, with header rows and defect rows interleaved; every adapter
-     * callback indexes into it.
+     * callback indexes into it. Defects of a collapsed section are left out.
      */
     var defectTempArray = arrayListOf<ReqDocumentDefectTempModel>()
+
+    /**
+     * Document codes whose defect rows are hidden. They are kept when new data is prepared, so a
+     * reload does not reopen the sections.
+     */
+    private val collapsedDocCodes = hashSetOf<String>()
+
+    /**
+     * Lets a tap on a section header collapse or expand it. Off by default; turning it off shows
+     * every defect again.
+     */
+    var isSectionCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedDocCodes.clear()
+            buildDefectTempArray()
+            notifyDataSetChanged()
+        }
 
     /**
      * One display row. A header row carries the first defect of its run as `defectMod`, and its
@@ -66,6 +89,8 @@
         var titleText: String
         var isSection: Boolean
         var position: Int
+        // Number of defects a collapsed header hides; 0 on open headers and defect rows.
+        var hiddenCount = 0
 
         init {
             this.defectMod = defectMod
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Header rows show only their title. Defect rows fill every field, hide empty ones and attach
+     * Header rows show their title, followed by the hidden defect count while collapsed, and toggle
+     * on tap if allowed. Defect rows fill every field, hide empty ones and attach
      * the click handlers.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -156,7 +182,18 @@
         val defectTempMod = defectTempArray.get(position)
         val itemMod = defectTempMod.defectMod
         if(defectTempMod.isSection){
-            holder.mTitleText.text = Utilities.nullToStr(Util.nullToStr(defectTempMod.titleText), "N/A")
+            val titleText = Utilities.nullToStr(Util.nullToStr(defectTempMod.titleText), "N/A")
+            holder.mTitleText.text = if (defectTempMod.hiddenCount > 0) "$titleText (${defectTempMod.hiddenCount})" else titleText
+            if (isSectionCollapsible) {
+                holder.itemView.setOnClickListener(View.OnClickListener {
+                    toggleSection(Util.nullToStr(itemMod.documentCode))
+                })
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled header may still carry the toggle. Setting a null listener makes the
+                // view clickable, so that flag is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }else{
             val docCodeText = Util.nullToStr(itemMod.documentCode)
             var taskGroupText = ""
@@ -324,7 +361,27 @@
         }.onFailure {
             it.printStackTrace()
         }
+        buildDefectTempArray()
+    }
+
+    /**
+     * Collapses or expands every section of the document code, because one code can have several
+     * headers after the building and floor sort.
+     */
+    private fun toggleSection(docCode: String) {
+        if (!collapsedDocCodes.remove(docCode)) {
+            collapsedDocCodes.add(docCode)
+        }
+        buildDefectTempArray()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the display rows from the already sorted `defectArray`.
+     */
+    private fun buildDefectTempArray() {
         defectTempArray.clear()
+        var sectionMod: ReqDocumentDefectTempModel? = null
         // Insert a section header whenever the document code changes
         var prevDocCode = ""
         var nextTitle = ""
@@ -343,11 +400,18 @@
             if (!Util.isNull(nextTitle)) {
                 val defectTempMod = ReqDocumentDefectTempModel(defectMod, nextTitle, true, count + 1)
                 defectTempArray.add(defectTempMod)
+                sectionMod = defectTempMod
                 nextTitle = ""
             }
             // Example: codes A, A, B give header A (1), defect 1, defect 2, header B (3), defect
-            // 3, so each header shares its first defect's number.
-            val defectTempMod = ReqDocumentDefectTempModel(defectMod, "", false, ++count)
+            // 3, so each header shares its first defect's number. Hidden defects are counted too,
+            // so collapsing a section leaves all other numbers as they are.
+            count++
+            if (collapsedDocCodes.contains(prevDocCode)) {
+                sectionMod?.let { it.hiddenCount++ }
+                continue
+            }
+            val defectTempMod = ReqDocumentDefectTempModel(defectMod, "", false, count)
             defectTempArray.add(defectTempMod)
         }
     }
